The first-row banner size, 440/1080 of the screen width with the separator hidden, is worked out separately in bindAt and in setBanners. State that rule once so the two paths cannot drift apart when the proportions change. Rows must look exactly as they do today.

In bindAt, the branch for the first position clears the container padding, gives rootView list layout parameters with a height of 440f times the screen width over 1080, and hides separatorView. After its guard, setBanners repeats the last two steps with the same expression. Nothing ties the copies together, so someone adjusting the ratio in one place could easily miss the other, and a first row bound from a block would then differ in height from one filled with a bare array.

I want one private method that holds the height formula and the separator change, called from both places. I considered passing a height into a more general sizing method that the later rows could use too, but those use a different ratio on a padded width and show the separator, so each caller would still have to carry its own formula. The shared part is precisely the first-row rule, and naming it that way says what it is for.

The padding reset is the one real difference between the two paths: bindAt sets it to zero, while setBanners leaves the container padding alone. A padded view can be created deliberately, so pulling the reset into the shared method could change what setBanners does to it. I keep that call in bindAt and say in the comment that padding is untouched. The guard in setBanners also has to stay ahead of the sizing, so that a null or empty array still returns before rootView is altered.

On a 1080px screen both paths give a height of 440 today and still do afterwards; on a 720px screen the value is 293.33, cut to 293 by the same int cast. A test should pin those heights and the hidden separator for both entry points, that setBanners keeps any existing padding, and that an empty array changes no layout. The public signatures stay as they are, so the fragment that uses this holder as a list header and calls setBanners needs no change.

@@ -62,11 +62,7 @@
                             (int) (145f* (DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(20)) / 513)));
         }else{
             rootView.findViewById(R.id.container).setPadding(0, 0, 0, 0);
-            // The first row fills the width with a height of 440/1080 of the screen width. On a
-            // 1080px screen that is 440px.
-            rootView.setLayoutParams(
-                    new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,(int) (440f* DeviceConfig.getScreenWidth()/1080)));
-            separatorView.setVisibility(View.GONE);
+            applyFirstRowLayout();
         }
 
         IndexBlockBanner blockBanner = (IndexBlockBanner) indexBlock.getBlockData();
@@ -86,14 +82,22 @@
         }
     }
 
+    /**
+     * The first row fills the width with a height of 440/1080 of the screen width and has no
+     * separator. On a 1080px screen that is 440px. The container padding is left untouched.
+     */
+    private void applyFirstRowLayout(){
+        int height = (int) (440f* DeviceConfig.getScreenWidth()/1080);
+        rootView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        separatorView.setVisibility(View.GONE);
+    }
+
     public void setBanners(TravBanner[] list){
         // A null or empty array leaves the current banners and layout unchanged.
         if(list == null || list.length == 0) {
             return;
         }
-        rootView.setLayoutParams(
-                new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,(int) (440f* DeviceConfig.getScreenWidth()/1080)));
-        separatorView.setVisibility(View.GONE);
+        applyFirstRowLayout();
 
         // Two or more banners go in as a list. A single banner uses the three-argument call with
         // the flag set to false.
